PushUpdator always handles both kinds of push result rows. Rows whose REQ_UID starts with "A" go to the auto updater, and every other row goes to the campaign updater. An operator cannot run it for only one kind, for example to re-run the campaign side alone without touching auto schedules a second time.

Add a task setting, PUSH_UPDATE_TYPE, with these values:
- "MASS" handles campaign rows only.
- "AUTO" handles auto rows only.
- "ALL", empty or absent keeps today's behaviour.

Rows of the excluded kind must be left untouched and must not be counted. A mistyped value must not quietly disable both kinds.

Today update_process reads every row that QUERY_TARGET_PUSH_RESULT_QUERY returns for a list table and splits the rows on the REQ_UID prefix. Auto rows get WORKDAY and SEQNO derived from POST_ID and go to PushAutoUpdator.update. They are then tallied into AUTO_SCHEDULE_PPT. All other rows go to PushCampUpdator.update and are tallied into CAMP_SCHEDULE_PPT. After the loop, each non-empty map is written by schdSummary with "MASS" or "AUTO". Both helpers are always prepared with init_con before the loop. Nothing in the task properties lets a run leave one kind of row alone. The only per-run inputs are THREAD_ID, MAX_ID and MIN_ID.

What I want is a single task property, PUSH_UPDATE_TYPE, read in setTaskProperty next to THREAD_ID. That is the one place where this task receives its configuration. It turns into two booleans, PROCESS_CAMP and PROCESS_AUTO, which update_process checks.

I choose two booleans over keeping the raw string because the row loop then asks a plain question at each branch, with no repeated string comparison per row. The names MASS and AUTO match the type strings schdSummary already uses for the two summaries, so operators see one vocabulary.

The parsing goes into its own small method, applyUpdateType, rather than inline in setTaskProperty. It has four outcomes:
- An absent, empty or "ALL" value enables both kinds.
- "MASS" enables campaign rows only.
- "AUTO" enables auto rows only.
- Anything else enables both and writes a warning.

The value is trimmed and compared without regard to case, so " mass " behaves like "MASS". Falling back to both on an unknown value is deliberate. Treating a typo as "neither" would turn the whole task into a silent no-op. Treating it as one kind would be an arbitrary guess. Falling back to both keeps today's behaviour and makes the mistake visible in the log.

The property name and its three values become public constants next to OPEN_TYPE and CLICK_TYPE, in the same style.

The booleans default to true in their declarations. This matters because PushCampUpdator extends PushUpdator, and update_process builds a fresh PushCampUpdator for each table without calling setTaskProperty on it. Those helper instances never parse the property and keep both flags true. They do not run this loop themselves anyway, so nothing changes for them.

Inside the loop, the skip check sits at the very top of each branch. In the auto branch it comes right after the REQ_UID test and before POST_ID is split at the underscore. In the campaign branch it comes before campUpt.update. A skipped row never reaches a helper, never creates a ScheduleTblBean and never touches a count. The map for the excluded kind therefore stays empty. The existing size checks then keep schdSummary from being called for it, so the summary calls need no change.

I use continue, as the branches already do when a helper update fails, so the control flow matches what is there. A local skippedCnt counts these rows. When it is above zero, one debug line reports it per table after the loop. Without that line, a run limited to one kind would look exactly like a run where half the rows simply were not there.

The helper preparation follows the same flags. Only the helper for an enabled kind runs init_con, so a MASS-only run does not open the auto updater's resources for nothing. The finally block keeps calling release on both helpers unconditionally.

Release on an unprepared helper is not a new situation. When executeQuery throws, control reaches the finally block before either init_con has run, so release is already called on unprepared helpers today. That path is probably safe. Keeping release unconditional avoids adding a second set of conditions that must stay in step with the first.

Here is an example with PUSH_UPDATE_TYPE set to "mass" and a row with REQ_UID "A100", POST_ID "20240101_7", RTN_TYPE "S" and FAIL_CNT "0".

Today the row gets WORKDAY "20240101" and SEQNO "7" and goes to autoUpt.update. It creates or finds the bean for "20240101_7" in AUTO_SCHEDULE_PPT and adds one send. At the end of the table an AUTO summary is written.

With the new lines, PROCESS_AUTO is false, so the row is skipped before any of that and skippedCnt becomes 1. AUTO_SCHEDULE_PPT stays empty, no AUTO summary is written, and campaign rows in the same table are handled exactly as before.

A second example shows a useful side effect. Take an auto row whose POST_ID is "X7", with no underscore. Today indexOf returns -1, substring(0,-1) throws, and the outer catch ends the whole table. That still happens under ALL or AUTO. Under MASS the row is skipped before the split, so the rest of the table is processed.

Under ALL, or with the property absent, both flags are true. Neither skip fires, both helpers are prepared, and every row follows exactly the path it follows now.

Several comments that the new behaviour would make incomplete need rewording:
- the note on the REQ_UID test,
- the note on helper preparation,
- the note on the campaign branch.

The note on summaries being written after every row still holds.

A test should cover:
- The parsing of null, "", "ALL", " mass ", "Auto" and "bogus". The last must leave both flags true.
- A table holding one auto and one campaign row, run under each of the three settings, checking which map receives a bean and which summary type is written.
- A malformed auto POST_ID under MASS, checking that the following rows are still processed.

@@ -73,6 +73,21 @@
 	 */
 	public static final String OPEN_TYPE = "R";
 	public static final String CLICK_TYPE = "C";
+	/**
+	 * Task property that limits which rows update_process handles, and its values. ALL, an empty
+	 * value or no value handles both kinds; MASS handles campaign rows only and AUTO handles auto
+	 * rows only.
+	 */
+	public static final String UPDATE_TYPE_PROPERTY = "PUSH_UPDATE_TYPE";
+	public static final String UPDATE_TYPE_ALL = "ALL";
+	public static final String UPDATE_TYPE_MASS = "MASS";
+	public static final String UPDATE_TYPE_AUTO = "AUTO";
+	/**
+	 * Set from PUSH_UPDATE_TYPE in setTaskProperty. Both stay true on an instance whose task
+	 * property is never set, such as the helper updaters, so nothing changes for them.
+	 */
+	private boolean PROCESS_CAMP = true;
+	private boolean PROCESS_AUTO = true;
 	/*-------------------------------------------------------------
 	 *Contructor Area
 	 *-------------------------------------------------------------*/
@@ -94,6 +109,32 @@
 		setName("PushUpdator");
 		setTaskID("PushUpdator");
 		THREAD_ID = TASK_PROPERTY.getProperty("THREAD_ID");
+		applyUpdateType(TASK_PROPERTY.getProperty(UPDATE_TYPE_PROPERTY));
+	}
+
+	/**
+	 * Sets which kinds of rows update_process handles. The value is trimmed and compared without
+	 * regard to case; an unknown value is reported and treated like ALL, so a typo never silently
+	 * stops both kinds.
+	 */
+	protected void applyUpdateType(String updateType){
+		String type = updateType == null ? "" : updateType.trim();
+		if(type.equals("") || type.equalsIgnoreCase(UPDATE_TYPE_ALL)){
+			PROCESS_CAMP = true;
+			PROCESS_AUTO = true;
+		}else if(type.equalsIgnoreCase(UPDATE_TYPE_MASS)){
+			PROCESS_CAMP = true;
+			PROCESS_AUTO = false;
+		}else if(type.equalsIgnoreCase(UPDATE_TYPE_AUTO)){
+			PROCESS_CAMP = false;
+			PROCESS_AUTO = true;
+		}else{
+			log.warn("PushUpdator unknown "+UPDATE_TYPE_PROPERTY+" ["+updateType+"], both kinds of rows are processed");
+			PROCESS_CAMP = true;
+			PROCESS_AUTO = true;
+		}
+		if (log.isDebugEnabled())
+			log.debug("PushUpdator PROCESS_CAMP="+PROCESS_CAMP+" PROCESS_AUTO="+PROCESS_AUTO);
 	}
 
 	/**********************************************************************
@@ -227,6 +268,8 @@
 		String minId= "";
 		PushAutoUpdator autoUpt = new PushAutoUpdator();
 		PushCampUpdator campUpt = new PushCampUpdator();
+		// Rows of a kind that this run does not handle are counted here instead of being updated.
+		int skippedCnt = 0;
 		try {
 			// Properties.setProperty throws NullPointerException for a null value, so a missing
 			// MAX_ID or MIN_ID ends this table in the catch below.
@@ -236,10 +279,11 @@
 			pushSendResultValue.setProperty("MAX_ID",maxId);
 			pushSendResultValue.setProperty("MIN_ID",minId);
 			modulePushResult = MODULE_PUSH_SELECT_STMT.executeQuery(QUERY_TARGET_PUSH_RESULT_QUERY,pushSendResultValue,"${","}");
-			// Both helpers prepare their resources before any row is read, and the finally block
-			// releases them.
-			campUpt.init_con(list_table);
-			autoUpt.init_con(list_table);
+			// Only the helper for a kind of row that this run handles prepares its resources,
+			// before any row is read; the finally block releases both, as it already does when the
+			// query fails before either is prepared.
+			if(PROCESS_CAMP) campUpt.init_con(list_table);
+			if(PROCESS_AUTO) autoUpt.init_con(list_table);
 			while (modulePushResult.next()) {
 				// The map is cleared so that no column from the previous row stays behind, and
 				// PUSH_LIST_TABLE is put back because clear removes it.
@@ -248,8 +292,14 @@
 				modulePushResult.putToMap(pushSendResultValue, false);
 				postId = pushSendResultValue.getProperty("POST_ID").trim();
 				// A REQ_UID that starts with "A" marks an auto row; every other row takes the
-				// campaign path.
+				// campaign path. A row of a kind that this run does not handle is skipped at once,
+				// so it reaches no helper and is never counted.
 				if(pushSendResultValue.getProperty("REQ_UID").startsWith("A")){
+					// Checked before POST_ID is split, so an excluded auto row cannot end the table.
+					if(!PROCESS_AUTO){
+						skippedCnt++;
+						continue;
+					}
 					// POST_ID is split at its first underscore, so "W_12" gives WORKDAY "W" and
 					// SEQNO "12". With no underscore, substring(0,-1) throws and the outer catch
 					// ends this table.
@@ -291,6 +341,10 @@
 						}
 					}
 				}else{//mass push Update process
+					if(!PROCESS_CAMP){
+						skippedCnt++;
+						continue;
+					}
 					// Campaign rows go to the helper without WORKDAY or SEQNO being derived here.
 					try { //호출시 문제 있을시 continue
 						campUpt.update(pushSendResultValue,list_table);
@@ -320,8 +374,11 @@
 					}
 				}
 			}
+			if(skippedCnt > 0 && log.isDebugEnabled())
+				log.debug("PushUpdator "+list_table+" rows skipped by "+UPDATE_TYPE_PROPERTY+": "+skippedCnt);
 			// Summaries are written only after every row of this table is read; schdSummary
-			// empties each map, so the next table starts fresh.
+			// empties each map, so the next table starts fresh. The map of an excluded kind stays
+			// empty, so no summary of that kind is written.
 			if(CAMP_SCHEDULE_PPT.size()> 0) schdSummary(CAMP_SCHEDULE_PPT,"MASS");
 			if(AUTO_SCHEDULE_PPT.size()> 0) schdSummary(AUTO_SCHEDULE_PPT,"AUTO");
 		}catch (Exception e){
